In the keyboard open and close tests, pressing OK in the settings dialog opens the input method picker. For the next second, regained window focus is ignored. If the user closes the picker within that second without turning off "show virtual keyboard with hardware keyboard", the setting is never checked again. The dialog does not come back and the test continues with the setting still on. The setting should be checked again once that guard time ends. Neither the dialog nor the pending check should outlive the activity.

For the open and close keyboard tests, the activity reads the secure setting show_ime_with_hard_keyboard when it is created and whenever the window regains focus. When the value is "1", it shows a dialog that cannot be cancelled. Its OK button calls showInputMethodPicker and posts a Runnable one second later that sets imePickerShown back to false. The flag is set right after the dialog is shown. While it is set, onWindowFocusChanged does nothing.

The flag exists for a good reason. Dismissing the dialog and opening the picker both cause focus changes. Without the guard, the activity could regain focus for a moment between the two and reopen the dialog before the picker appears. The weakness is what happens to a focus regain that falls inside the guard window. onWindowFocusChanged drops it, and clearing the flag only sets a boolean. Nothing looks at the setting again until some later focus change happens, and that may never come.

Take a concrete run. OK is pressed at time 0 and the picker opens. At 0.6 seconds the user taps outside it or picks the same keyboard, leaving the setting at "1". The activity gets hasFocus true at 0.6 while imePickerShown is still true, so the check is skipped. At 1.0 the Runnable sets the flag to false and stops. The dialog never returns, and the test runs with the soft keyboard still showing over the hardware one. The comment in onWindowFocusChanged says the setting is rechecked after the picker closes unless imePickerShown is still set, and this case falls under that exception, so no recheck ever follows.

The fix is to make flag expiry a point where the check can happen. When the guard time ends, the Runnable asks hasWindowFocus(). If the activity already holds focus, the picker is closed or never took focus. Any regain that would have triggered a recheck has already been swallowed, so the Runnable calls refreshDetailsImage itself. If the activity does not hold focus, the picker is probably still open. Then the Runnable only clears the flag, and the later regain reaches onWindowFocusChanged as it does today. In the same run, at 1.0 the window has focus, the setting reads "1", the dialog is shown again and imePickerShown goes back to true. In a second run the picker stays open until 3 seconds. At 1.0 hasWindowFocus() is false and nothing happens. At 3.0 the regain arrives with the flag clear and the normal path rechecks the setting, exactly as now.

I also considered dropping the timer and inferring the picker's lifetime from the sequence of focus events: note a loss after OK, then treat the next gain as the picker closing. That depends on ordering I cannot count on. If the picker appears before the activity window gets focus back from the dialog, the activity sees no loss at all after OK. Its next gain would then be mistaken for the transient one and ignored, which is the same bug in another form. Keeping the one-second heuristic and adding a catch-up check at its end leaves today's behaviour alone in every case where it works. It only adds the missing recheck.

Because the Runnable can now show a dialog, it matters where it runs and how long it lives. Today a new Handler is created inside the click callback on every OK, and nothing ever removes the posted Runnable. I want one Handler held in a field, created when the activity is constructed on the main thread, and one Runnable held in a field so it can be removed. Before each post, the click handler removes any pending run, so pressing OK on a second dialog replaces the earlier timer instead of stacking another.

The dialog needs a field too. Today alertDialog.create().show() discards the instance, so nothing can dismiss it. If the activity is destroyed while the dialog is up, its window leaks. With the catch-up check, the Runnable could also fire after the activity is gone and try to show a dialog on a dead window. So I keep the created dialog in a field and add an onDestroy override. It removes the pending Runnable, dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). ButtonTestActivity probably has cleanup of its own, which is why the super call stays. I declare the override public rather than protected. onCreate in this class is already public, and if the parent overrides onDestroy as public, a protected override would not compile. Widening never conflicts.

There is still a gap between finish() and onDestroy during which a pending check could show a dialog that is torn down at once. refreshDetailsImage therefore returns early when isFinishing() is true. For a live activity this changes nothing: onCreate and onWindowFocusChanged call it exactly as before, and the rest of the method is untouched.

I considered guarding refreshDetailsImage against a dialog that is already showing. imePickerShown already covers that. It is set right after show() and cleared only after OK, which also dismisses the dialog, so the Runnable can never find one open. I leave that alone.

Edge cases. If the setting is null or anything other than "1" when the Runnable fires, refreshDetailsImage does nothing, as on any other check, and the test carries on. If the user keeps closing the picker without changing the setting, the dialog keeps returning roughly a second later. That matches what a slow close already causes today: the method is meant to insist. For the other keyboard tests none of this runs, because refreshDetailsImage is only reached from the open and close paths and the Runnable is only posted from the dialog. Their key handling and onConfigurationChanged stay as they are.

Comments have to follow the code. The file header says imePickerShown stops the focus handler from reopening the dialog; it should also say that the setting is checked again when the guard expires, and that the dialog and pending check are dropped on destroy. The javadoc on imePickerShown should mention the catch-up. The comment in onWindowFocusChanged should say that a skipped regain is caught up once the flag clears. The comment in the click callback describes a Handler created inside the callback, which will no longer be true, so it needs rewriting.

A test should pin down four things. First, with the setting at "1", a focus regain inside the guard window followed by the timer firing while the window has focus shows the dialog again. Second, the timer firing while the window lacks focus shows nothing until a later hasFocus true. Third, pressing OK twice in quick succession leaves only one pending run. Fourth, destroying the activity with the dialog open or the timer pending leaves no dialog showing and no later call to refreshDetailsImage.

The new fields use only framework classes the file already imports, Handler and the support AlertDialog, plus Activity methods that need no import: hasWindowFocus, isFinishing and onDestroy. No public name changes. The test class still returns this activity class for its tests, and how the activity is started and driven stays the same.

@@ -5,7 +5,10 @@
  * user to the input method picker. For any other KeyboardTest, the activity swaps in a
  * KeyboardImageView, marks keys from the test's key map as pressed or released on key events,
  * redraws the view and forwards each event to the registered KeyPressListeners. imePickerShown
- * stops the focus handler from reopening the dialog while the dialog or the picker is coming up.
+ * stops the focus handler from reopening the dialog while the dialog or the picker is coming up;
+ * when it expires and the window already has focus again, the setting is checked once more so a
+ * picker closed within that time is not missed. The dialog and the pending check are dropped when
+ * the activity is destroyed.
  */
 package com.raltevex.prodiagnosticscore.visualcontrol;
 
@@ -36,9 +39,39 @@
 
     /**
      * True from the moment the settings dialog is shown until one second after OK is pressed;
-     * onWindowFocusChanged does nothing while it is set.
+     * onWindowFocusChanged does nothing while it is set. A focus regain ignored while it is set is
+     * made up for by pickerGuardExpired.
      */
     private boolean imePickerShown;
+
+    /**
+     * Handler on the main thread used to clear imePickerShown after the picker has been requested.
+     */
+    private final Handler pickerHandler = new Handler();
+
+    /**
+     * The settings dialog currently or last shown, kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
+     * Clears imePickerShown. A focus regain that happened while the flag was set was ignored by
+     * onWindowFocusChanged, so if the window has focus by now the picker is already closed and the
+     * setting is checked again here.
+     */
+    private final Runnable pickerGuardExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            imePickerShown = false;
+            if (hasWindowFocus())
+            {
+                refreshDetailsImage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -154,14 +187,36 @@
     {
         // The setting is rechecked each time the window regains focus, for example after the
         // picker closes, unless imePickerShown is still set from a dialog shown moments before.
+        // A regain skipped for that reason is caught up by pickerGuardExpired once the flag clears.
         if ((keyboardTest instanceof KeyboardOpenTest || keyboardTest instanceof KeyboardCloseTest) && hasFocus && !imePickerShown)
         {
             refreshDetailsImage();
         }
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Neither the dialog nor a pending check may outlive the activity: the check would try to
+        // show a dialog on a destroyed window, and a dialog still showing would leak its window.
+        pickerHandler.removeCallbacks(pickerGuardExpired);
+        if (settingsDialog != null && settingsDialog.isShowing())
+        {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+
+        super.onDestroy();
+    }
+
     private void refreshDetailsImage()
     {
+        // A delayed check can arrive while the activity is finishing; no dialog is shown then.
+        if (isFinishing())
+        {
+            return;
+        }
+
         // check the hardware keyboard setting
         String systemSetting = Settings.Secure.getString(getContentResolver(), "show_ime_with_hard_keyboard");
         // A missing setting (null) or any value other than "1" needs no action.
@@ -181,23 +236,19 @@
                         imm.showInputMethodPicker();
                         // The flag is cleared one second after the picker is requested, so the
                         // focus changes caused by the dialog closing and the picker opening do not
-                        // reopen the dialog. The Handler is created inside the click callback, so
-                        // it posts to that thread.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                imePickerShown = false;
-                            }
-                        }, 1000);
+                        // reopen the dialog. If the picker is already closed by then, the setting
+                        // is checked again right away. An earlier pending run is replaced rather
+                        // than stacked.
+                        pickerHandler.removeCallbacks(pickerGuardExpired);
+                        pickerHandler.postDelayed(pickerGuardExpired, 1000);
                     }
                 });
 
                 // Not cancelable, so OK, which opens the picker, is the only way out of the
                 // dialog.
                 alertDialog.setCancelable(false);
-                alertDialog.create().show();
+                settingsDialog = alertDialog.create();
+                settingsDialog.show();
                 // Set right after showing, so the focus changes the dialog itself causes are
                 // ignored.
                 imePickerShown = true;
